The agent router always splits the graph between agents by their ID. Agent 0 only goes for Pokémon on edges starting at node 39 or lower, and agent 2 only for edges starting at node 14 or higher. Any agent whose ID is 3 or more never gets a target and gets -1 back. Callers need a way to turn this split off so every agent simply heads for the nearest Pokémon.

Today `destenations` mixes two decisions in one large `continue` condition. The first is the nearest-Pokémon test, which compares `dist` against `min_dist` and against the Pokémon's stored `getMin_dist()`. The second is a per-agent zone filter built from `agent.getID()`, `src_f` and the constants at indices 1, 3, 4 and 5. The zone part is ANDed from three clauses: the ID is not 1, the ID is not 2 or `src_f` is below 14, and the ID is not 0 or `src_f` is above 39. For an ID such as 3 all three clauses are true for every Pokémon, so every Pokémon is skipped. The method then returns the initial `dest` of -1. The filter cannot be switched off, so on maps or game levels where that split makes no sense the caller has no way out.

I want to keep the present behaviour exactly for existing callers and add an option on top. The four-argument `destenations` stays public with the same signature and just forwards to a new five-argument form with `useZones` set to true. The zone test moves into a small private predicate, `outOfZone(id, src_f)`. It uses the same helper calls (`notEqual`, `equalInts`, `lessThan`, `isZero`, `lessOrEqual`) and the same constants, so the grouping is unchanged. The loop then reads "distance rule fails, or `useZones && outOfZone(...)`". Because `&&` binds tighter than `||`, this has the same shape as the original `(X) || C && D && E`, so with `useZones` true nothing changes.

I considered simply removing the restriction for IDs of 3 and above. That would silently change which Pokémon agents 0 and 2 chase relative to the others, and it would hard-code yet another policy. I also considered calling the private `destenations3`, which already lacks the zone part. It is private and duplicates the whole loop, so extending it would mean keeping two loops in sync. A boolean on the public entry point is the narrowest option. The unused `sp` parameter is passed through untouched.

Two examples show the effect. Take agent ID 3 and one Pokémon on an edge whose source is 20. Under the current lines, and under the default four-argument call, `outOfZone(3, 20)` is true and the result is -1. With `useZones` false the Pokémon is not skipped, so the agent gets the next node on the shortest path, or the edge endpoint if it already stands at the target. Now take agent ID 0 and a Pokémon whose edge source is 45. `!lessOrEqual(45, 39)` holds, so it is filtered when `useZones` is true and considered when it is false. Agent 1 behaves identically either way, because the first clause of `outOfZone` is false for it.

A test should pin three things. The four-argument call and the five-argument call with true must give the same result for IDs 0, 1, 2 and 3 across `src_f` values at and around 14 and 39. With false, the result must match the plain nearest-target choice for every ID. Also, an agent with ID 3 must no longer get -1 when at least one Pokémon exists.

@@ -335,8 +335,30 @@
     }
 
 
+    /**
+     * Returns true when a Pokémon whose edge starts at {@code src_f} lies outside
+     * the part of the graph assigned to the agent with the given id.
+     */
+    private static boolean outOfZone(int id, int src_f) {
+        return notEqual(id, intConstants[1]) &&
+                (!equalInts(id, intConstants[3]) || lessThan(src_f, intConstants[4])) &&
+                (!isZero(id) || !lessOrEqual(src_f, intConstants[5]));
+    }
+
+
     public static int destenations(directed_weighted_graph gg, CL_Agent agent,
                                    List<CL_Pokemon> fs, double sp) {
+        return destenations(gg, agent, fs, sp, true);
+    }
+
+
+    /**
+     * Like {@link #destenations(directed_weighted_graph, CL_Agent, List, double)},
+     * but when {@code useZones} is false the per-agent split of the graph is ignored
+     * and the agent heads for the nearest Pokémon.
+     */
+    public static int destenations(directed_weighted_graph gg, CL_Agent agent,
+                                   List<CL_Pokemon> fs, double sp, boolean useZones) {
         int dest = intConstants[2];
         Iterator<CL_Pokemon> it = fs.iterator();
         while (!isZero(it.hasNext() ? 1 : 0))
@@ -357,10 +379,8 @@
             int src_f = f.get_edge().getSrc();
             if ((notEqual(dest, intConstants[2]) && !isNegative(compareAscending(dist, min_dist)) ||
                      isNonZero(compareDescendingReversed(f.getMin_dist(), -1.0)) &&
-                    !isPositive(compareDescendingReversed(f.getMin_dist(), dist))) || notEqual(agent.getID(), intConstants[1]) &&
-                    (
-                            !equalInts(agent.getID(), intConstants[3]) || lessThan(src_f, intConstants[4])) && (
-                            !isZero(agent.getID()) || !lessOrEqual(src_f, intConstants[5]))) continue;
+                    !isPositive(compareDescendingReversed(f.getMin_dist(), dist))) ||
+                    useZones && outOfZone(agent.getID(), src_f)) continue;
             f.setMin_dist(dist);
             agent.set_curr_fruit(f);
             if (!greaterThan(path.size(), intConstants[1])) break;
